The start-up tests only partly cover the tracking opt-out. They check one switch off and one switch back on, always made while MainActivity is in the foreground. Nothing checks that tracking can be switched off a second time once it is back on. Nothing checks a change made while the activity is in the background, or that rewriting the current value leaves hits as they are. The start-up test checks the tracking id on the first hit only. These cases should be covered, so that a listener that fires once or a stale flag fails a test.

The tracking test starts MainActivity and forces a collection, because shared preferences hold their listeners weakly. It then writes three times in a row: the tracking key as true, an unrelated key, and the tracking key as false. After each write it cycles the activity through pause, stop, restart and resume with hitsOnReturn and looks at the number of Analytics hits logged. That proves one path: off once, then on once, with every change made while the activity is resumed.

Several plausible faults would slip through. An app that reacts only to the first opt-out, or that drops its listener after re-enabling, would pass, because the test never switches tracking off a second time. An app that reads the preference only while the activity is resumed would also pass. So would one that ignores a change arriving while the activity is stopped, because every write in the test happens between two full cycles. Rewrites of a value the app already holds are not covered at all. And the start-up test asserts the `&tid=UA-00000000-0` property on `hits().get(0)` only. A second tracker or a hit built without the id would go unnoticed.

The core of the work is a set of new test cases. The helpers need to change a little for them. hitsOnReturn does the whole pause/stop/restart/resume in one call, so a test cannot act between stop and restart. I want to split that cycle without changing what hitsOnReturn measures. Today it takes the hit count before pause, so any hit logged during pause or stop counts toward the result. If I rebuilt hitsOnReturn on top of a counter that starts only at restart, those hits would drop out and the existing zero assertions would get weaker. The task forbids that. So hitsOnReturn stays exactly as it is. Next to it I add toBackground, which does pause and stop, and hitsOnReturnFromBackground, which counts hits across restart and resume. A test can then send the activity away, write the preference, and measure the return alone.

The background test does not need to count hits logged while the activity goes to the background. The preference changes only after stop, so anything logged during pause and stop falls under the old state. That state is exactly what the test is not about. Starting the count at restart is the correct measure for "does the change made in the background apply on return".

I also want counts of screen views per return, not only raw hits. The existing test checks `screenViews("MainActivity") > 1` across the whole log. That shows a second screen view at some point, but not that it came from the latest return. A small screenViewsOnReturn helper takes screenViews("MainActivity") before hitsOnReturn and again after it, and returns the difference. It reuses the `&cd=MainActivity[,}]` matching already in screenViews, so the rule that `&cd=MainActivityX` does not count carries over. As an example, suppose the log holds one MainActivity appview after start-up and a return logs one more. screenViewsOnReturn then gives 2 − 1 = 1. The old style of check could only say that the total, 2, is above 1.

Every test that toggles the preference needs the same start followed by System.gc(). Three new tests would copy that pair and the comment explaining it. I fold it into startTracked, which calls start() and then collects, and move the comment about weak listeners onto it. The existing tracking test switches to it too. It keeps the same order of start, idle and gc, so its behaviour does not change.

The first new case switches tracking off, on, off and on again, and checks the result after each step. After the first true, hitsOnReturn must be 0; after the second, hitsOnReturn must be 0 and screenViewsOnReturn must also be 0 on the next return. After each false, screenViewsOnReturn must be positive. A listener that goes quiet after one round fails at the second true, where hits would appear again.

The second case covers the background. The activity goes through toBackground, the tracking key becomes true, and hitsOnReturnFromBackground must be 0. Then it is backgrounded again, the key goes back to false, and the return must log hits and raise screenViews("MainActivity") above the value taken before. That shows the change applies from the background in both directions.

The third case rewrites current values. After start-up, tracking is on even though the key has never been stored. Writing false then stores the key for the first time, so listeners fire with a value that matches the current state, and a return must still log a screen view. Writing true twice in a row shows the other side. The second write stores an equal value, so as I understand the platform's shared preferences it probably does not notify listeners at all, and hits must stay at 0 across two returns. Either way the test only pins the state the app ends up in, not how many notifications it received, so it holds whether or not the platform fires on equal values.

In the start-up test, the assertion on the first hit stays as it is. Dropping it would loosen the test. After it I add a loop over hits() that asserts every hit contains `&tid=UA-00000000-0`, using the hit itself as the message so a failure shows the offending line. If start-up logs a single appview, the loop checks the same string as before. If it logs more, say an appview and an event, both must carry the id, where today only the first one is checked.

The header comment says hits are counted per screen or across a return to the front. It still holds, but it now leaves out the new case of a preference changed while the activity is in the background. I extend that sentence so the summary matches what the file checks. The comment on hitsOnReturn stays true because its body does not change.

I do not touch MountedThemeApp, the font or cache assertions, or setPreference. They are not part of the opt-out behaviour. setPreference already uses commit, so the value is stored before any cycle, which the background test relies on as much as the existing one does. No new imports are needed: ActivityController, the assertions and the log access are all in use already.

The tests remain independent. Each starts from its own startTracked. Robolectric gives each test a fresh application and fresh preferences, and MountedThemeApp shuts down any image loader left behind by an earlier test. So the three new tests can run in any order alongside the two existing ones.

@@ -3,7 +3,8 @@
  * analytics hits off and on. @Config swaps the application for a subclass that mounts external
  * storage and grants write permission before the real start-up runs. Hits are read back from
  * Robolectric's log under the tag Analytics, then counted per screen or across a return of the
- * activity to the front.
+ * activity to the front, including a return after the preference changed while the activity was
+ * in the background.
  */
 package braroza.project.hera.moonshine.launcher;
 
@@ -65,6 +66,16 @@
         return controller;
     }
 
+    /**
+     * Starts MainActivity for a test that changes the tracking preference. Shared preferences hold
+     * listeners weakly, so a collection runs first: the app's listener must outlive it.
+     */
+    private static ActivityController<MainActivity> startTracked() {
+        ActivityController<MainActivity> controller = start();
+        System.gc();
+        return controller;
+    }
+
     /** The hits the analytics stand-in has logged. */
     private static List<String> hits() {
         List<String> hits = new ArrayList<>();
@@ -86,6 +97,20 @@
         return count;
     }
 
+    /** Sends MainActivity to the background, where it stays until hitsOnReturnFromBackground. */
+    private static void toBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Hits MainActivity sends when it comes back to the front from the background. */
+    private static int hitsOnReturnFromBackground(ActivityController<MainActivity> controller) {
+        int before = hits().size();
+        // Restart and resume bring the stopped activity back to the front, and the difference in
+        // size gives the hits logged meanwhile.
+        controller.restart().resume();
+        return hits().size() - before;
+    }
+
     /** Hits MainActivity sends when it comes back to the front. */
     private static int hitsOnReturn(ActivityController<MainActivity> controller) {
         int before = hits().size();
@@ -95,6 +120,13 @@
         return hits().size() - before;
     }
 
+    /** MainActivity screen views logged when MainActivity comes back to the front. */
+    private static int screenViewsOnReturn(ActivityController<MainActivity> controller) {
+        int before = screenViews("MainActivity");
+        hitsOnReturn(controller);
+        return screenViews("MainActivity") - before;
+    }
+
     private static void setPreference(String key, boolean value) {
         // commit rather than apply, so the value is stored before the activity cycles.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
@@ -110,6 +142,10 @@
         // Start-up logs exactly one MainActivity screen view.
         assertEquals(1, screenViews("MainActivity"));
         assertTrue(hits().get(0), hits().get(0).contains("&tid=UA-00000000-0"));
+        // Every hit goes to the same property, not only the first.
+        for (String hit : hits()) {
+            assertTrue(hit, hit.contains("&tid=UA-00000000-0"));
+        }
 
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         File cacheFolder = new File(Environment.getExternalStorageDirectory(), res.getString(R.string.main_external_storage_folder)
@@ -131,9 +167,7 @@
 
     @Test
     public void trackingPreferenceTrueStopsHitsAndFalseLetsThemThroughAgain() {
-        ActivityController<MainActivity> controller = start();
-        // Shared preferences hold listeners weakly: the app's must outlive a collection.
-        System.gc();
+        ActivityController<MainActivity> controller = startTracked();
 
         setPreference("trackingPreference", true);
         // true switches hits off, so a return to the front logs none.
@@ -146,4 +180,50 @@
         assertTrue(hitsOnReturn(controller) > 0);
         assertTrue(screenViews("MainActivity") > 1);
     }
+
+    @Test
+    public void trackingCanBeSwitchedOffAgainAfterItWasSwitchedBackOn() {
+        ActivityController<MainActivity> controller = startTracked();
+
+        setPreference("trackingPreference", true);
+        assertEquals(0, hitsOnReturn(controller));
+        setPreference("trackingPreference", false);
+        assertTrue(screenViewsOnReturn(controller) > 0);
+        // A second opt-out holds just like the first, and a second opt-in lifts it again.
+        setPreference("trackingPreference", true);
+        assertEquals(0, hitsOnReturn(controller));
+        assertEquals(0, screenViewsOnReturn(controller));
+        setPreference("trackingPreference", false);
+        assertTrue(screenViewsOnReturn(controller) > 0);
+    }
+
+    @Test
+    public void trackingPreferenceChangedInTheBackgroundAppliesOnReturn() {
+        ActivityController<MainActivity> controller = startTracked();
+
+        // The opt-out arrives while MainActivity is stopped, so no hit may follow when it returns.
+        toBackground(controller);
+        setPreference("trackingPreference", true);
+        assertEquals(0, hitsOnReturnFromBackground(controller));
+        // Likewise the opt-in: the return after it logs another MainActivity screen view.
+        int screenViewsBefore = screenViews("MainActivity");
+        toBackground(controller);
+        setPreference("trackingPreference", false);
+        assertTrue(hitsOnReturnFromBackground(controller) > 0);
+        assertTrue(screenViews("MainActivity") > screenViewsBefore);
+    }
+
+    @Test
+    public void writingTheCurrentTrackingValueAgainChangesNothing() {
+        ActivityController<MainActivity> controller = startTracked();
+
+        // Tracking is on after start-up, so writing false keeps the screen views coming.
+        setPreference("trackingPreference", false);
+        assertTrue(screenViewsOnReturn(controller) > 0);
+        // A second true while hits are already off keeps them off, return after return.
+        setPreference("trackingPreference", true);
+        setPreference("trackingPreference", true);
+        assertEquals(0, hitsOnReturn(controller));
+        assertEquals(0, hitsOnReturn(controller));
+    }
 }
